Shoppers cannot copy anything from the product page. The name, price, chosen specification, title, shop name, and the service and freight lines are plain text views. To send a product to someone or search for it elsewhere, they have to retype it.

Long-pressing any of these texts should put what it shows on the clipboard and confirm with a short toast. Long-pressing the SKU row should copy the name, specification and price together, because the specification alone means nothing. Long-pressing empty text should say there is nothing to copy. Ordinary clicks keep working.

The fragment's job is to show a product. It injects the name, price, SKU, service, freight, title and shop widgets and hands them to ProductFragmentPresenter through the getters. In initView it registers exactly three click listeners, on the SKU row, the go-shop link and the back-to-top button, and onClickEvent turns each id into an action. None of the text views has any touch handling. The name, price and the rest are display-only, and a long press on them does nothing. That is a real gap for a product page, because copying a product name or price to paste into a chat or a search box is one of the most common things people do on one.

The SKU row shows the gap most clearly. It is clickable and opens the presenter's choice view. With no long-click handling, a long press simply ends as a click when the finger lifts, so it opens the chooser like a tap. The chosen specification in product_detail_product_layout_speciValueName is a short value such as a colour or size. It is only useful together with the product it belongs to.

I want the feature to live in the fragment, not the presenter. The fragment already owns the widgets and the click wiring. The presenter is built from the host's goods array and is null until dealLogicBeforeInitView runs. Copying needs no product data, only what the widgets display at the moment of the press. Reading the text straight from the TextViews also means the copy always matches what the user sees, whatever the presenter formatted into them. The header comment says the fragment holds no product data itself, and that stays true: nothing is stored, and the text is read at press time.

The fragment will implement View.OnLongClickListener alongside ProductFragmentView, mirroring how it is already the click listener for its three views. initView keeps its three setOnClickListener calls unchanged. After them it registers the fragment for long clicks on eight views: product name, price, SKU row, title, shop name, and the service, freight and free-shipping lines. setOnLongClickListener marks a view long-clickable on its own, so the layout needs no change.

onLongClick switches on the id in the same style as onClickEvent. Each plain text view copies its own trimmed text. The SKU row copies a summary built from the name, the specification and the price, joined by newlines. Any part that is empty or whose view is not VISIBLE is skipped, so a hidden specification does not leave a blank line. Unknown ids return false, leaving the event to the default behaviour. I put the summary on the SKU row rather than on the name because the row is the one place where a lone value would be useless. The name on its own is exactly what someone wants to paste into a search.

The return value matters for the SKU row. When onLongClick returns true, Android does not perform the click on release, so a long press copies and does not also open the chooser. A short tap still reaches onClickEvent and showChoiceView as before. For the other views, which have no click listener here, returning true just consumes the gesture.

Copying goes through one helper. It gets android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip under a fixed label, and shows a short toast saying it was copied. If the text is empty, it shows a different toast saying there is nothing to copy and still consumes the press. Silently swallowing a long press on an empty price would look broken. If there is no activity or no clipboard service, the helper returns false. On the SKU row the press then falls back to its normal click rather than disappearing. I use getActivity() directly instead of the inherited context field because it is already used this way in the file, and its type certainly has getSystemService.

The toast texts and the clip label become private constants next to the injected fields, along with the summary separator. No string resources are added, because I would be guessing at resource ids that may not exist. Nothing here is stored or sent anywhere, so the label is free to choose.

Five imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness checks, and Toast. The header comment's account of initView has to be corrected, since initView now wires long presses as well as clicks. The comment inside initView describing the three click views stays accurate, and I add a short comment after it for the long-press wiring.

Callers are unaffected. The presenter that owns this fragment builds it with the no-argument constructor and reaches into mProductFragmentPresenter.loadFragment. Neither the field, the constructor nor any getter changes. onClickEvent, the presenter calls in initView and dealLogicAfterInitView, and onDestroy keep their order and content.

Here is an example. Say the name view shows "Ceramic cup", the specification view shows "Blue", and the price view shows "¥25.00". Today, a long press on the SKU row opens the choice view on release and copies nothing. With the change, the clipboard holds "Ceramic cup", a newline, "Blue", a newline, "¥25.00", a copied toast appears, and the choice view does not open. A long press on the price copies just "¥25.00". If the freight view is showing an empty string, a long press on it leaves the clipboard as it was and shows the nothing-to-copy toast.

Trimming matters too. If the presenter wrote " Ceramic cup " with stray spaces, the clip holds "Ceramic cup". If the specification view is GONE while the row itself is somehow still pressable, the summary becomes the name and price lines only.

A test should pin down several things. A short tap on the SKU row still calls showChoiceView. A long press on the row returns true, so the click is suppressed. The summary keeps the order name, specification, price and skips empty or non-visible parts. Empty text leaves the clipboard untouched and still consumes the press. An id outside the eight returns false.

@@ -3,14 +3,20 @@
  * choice, promotions, service and freight text, a shop header and two bottom web views.
  * onCreateView inflates the layout and injects the widgets. dealLogicBeforeInitView builds the
  * ProductFragmentPresenter from the goods array held by the host ProductDetailATY's presenter.
- * initView wires clicks and has the presenter size and fill the top area, and
+ * initView wires clicks and long presses and has the presenter size and fill the top area, and
  * dealLogicAfterInitView sets up the web views and the scroll listener and then loads data. The
  * fragment holds no product data itself; the presenter reads and writes the widgets through the
  * getters, and every step after the first needs the presenter that the first one creates.
+ * Long presses on the name, price, SKU row, title, shop name and the service and freight lines
+ * copy what those widgets show at the moment of the press to the clipboard.
  */
 package com.example.zngkdt.mvp.productdetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.model.AC;
@@ -34,7 +41,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class ProductFragment extends BaseFragment implements ProductFragmentView {
+public class ProductFragment extends BaseFragment implements ProductFragmentView,
+		View.OnLongClickListener {
 
 	@ViewInject(R.id.product_detail_product_layout_top_width_height)
 	private RelativeLayout product_detail_product_layout_top_width_height;
@@ -88,6 +96,15 @@
 	@ViewInject(R.id.product_detail_product_layout_bottom_back_to_top)
 	  private ImageView product_detail_product_layout_bottom_back_to_top;
 	
+	/** Label attached to every clip this fragment puts on the clipboard. */
+	private static final String CLIP_LABEL = "product_detail";
+	/** Shown after text from the page has been put on the clipboard. */
+	private static final String TOAST_COPIED = "已复制到剪贴板";
+	/** Shown when the pressed view has no text to copy. */
+	private static final String TOAST_NOTHING_TO_COPY = "没有可复制的内容";
+	/** Put between the parts of the summary copied from the SKU row. */
+	private static final String SUMMARY_SEPARATOR = "\n";
+	
 	/**
 	 * Null until dealLogicBeforeInitView runs. initView, dealLogicAfterInitView, onDestroy and the
 	 * presenter-backed click cases all dereference it.
@@ -122,6 +139,16 @@
 		product_detail_product_layout_choice_sku.setOnClickListener(this);
 		product_detail_layout_top_go_shop.setOnClickListener(this);
 		product_detail_product_layout_bottom_back_to_top.setOnClickListener(this);
+		// Long presses on the text the page shows copy that text; onLongClick maps each view to
+		// what it copies. The SKU row keeps its click and copies a summary on a long press.
+		product_detail_product_layout_productName.setOnLongClickListener(this);
+		product_detail_product_layout_makePrice.setOnLongClickListener(this);
+		product_detail_product_layout_choice_sku.setOnLongClickListener(this);
+		product_detail_product_layout_title.setOnLongClickListener(this);
+		product_detail_layout_top_shop_name.setOnLongClickListener(this);
+		product_detail_product_layout_serverfor.setOnLongClickListener(this);
+		product_detail_product_layout_freight.setOnLongClickListener(this);
+		product_detail_product_layout_freeShipping.setOnLongClickListener(this);
 		// Both presenter calls work on widgets obtained through the getters, so they depend on the
 		// injection and the presenter creation that happened earlier.
 		mProductFragmentPresenter.initTopPicWidthHeight();
@@ -165,6 +192,93 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Each plain text view copies its own text. The SKU row copies name, specification and
+		// price together, since the specification alone says nothing. Returning true keeps the
+		// long press from also firing the view's click; unknown ids are left to the default.
+		switch(v.getId()){
+		case R.id.product_detail_product_layout_productName:
+			return copyToClipboard(textOf(product_detail_product_layout_productName));
+		case R.id.product_detail_product_layout_makePrice:
+			return copyToClipboard(textOf(product_detail_product_layout_makePrice));
+		case R.id.product_detail_product_layout_choice_sku:
+			return copyToClipboard(buildSkuSummary());
+		case R.id.product_detail_product_layout_title:
+			return copyToClipboard(textOf(product_detail_product_layout_title));
+		case R.id.product_detail_layout_top_shop_name:
+			return copyToClipboard(textOf(product_detail_layout_top_shop_name));
+		case R.id.product_detail_product_layout_serverfor:
+			return copyToClipboard(textOf(product_detail_product_layout_serverfor));
+		case R.id.product_detail_product_layout_freight:
+			return copyToClipboard(textOf(product_detail_product_layout_freight));
+		case R.id.product_detail_product_layout_freeShipping:
+			return copyToClipboard(textOf(product_detail_product_layout_freeShipping));
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the text copied from the SKU row: the product name, the chosen specification and the
+	 * price, in that order and one per line. Parts that are empty or whose views are not visible
+	 * are left out.
+	 */
+	private String buildSkuSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, product_detail_product_layout_productName);
+		appendSummaryPart(summary, product_detail_product_layout_speciValueName);
+		appendSummaryPart(summary, product_detail_product_layout_makePrice);
+		return summary.toString();
+	}
+	
+	private void appendSummaryPart(StringBuilder summary, TextView tv) {
+		if (tv == null || tv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = textOf(tv);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(text);
+	}
+	
+	/**
+	 * Returns what the view shows right now, trimmed, or an empty string when it shows nothing.
+	 */
+	private String textOf(TextView tv) {
+		if (tv == null || tv.getText() == null) {
+			return "";
+		}
+		return tv.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+	 * alone and says there is nothing to copy; both cases consume the long press. Without an
+	 * activity or a clipboard service the press is not consumed, so a clickable view still gets
+	 * its normal click.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getActivity(), TOAST_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	/**
 	 * These getters hand the injected widgets to the presenter, which was given this fragment as
 	 * its ProductFragmentView.
